The float ball tests cover only the happy path: a lit red dot, and one menu entry switching the pager. Several behaviours are never checked. Nothing confirms that the dots stay off when the player has no messages. Nothing shows that every entry reaches its own page, not just the second one. A drag on the ball could open the user center by mistake without any test noticing. A closed center might also fail to open again. I want cases that pin these down, using the same finders, so float ball regressions show up here.

Today the float ball suite has four cases. The first checks that the ball appears, hides on pause and returns on resume. The second lights the dot through a profile hasMessage of "1", taps the ball, reads the seven menu titles and checks the pager count. It then clicks entry 1 and checks that the pager moved to item 1, and finally closes the center with back. The third refuses floatBallData and expects the "please wait" toast. The fourth follows the top bar into the message tab. Most checks are positive: something shows up, or something switches.

The first gap is the opposite state of the red dot. The second case only proves that the dots light when hasMessage is "1". With hasMessage "0", a ball whose point view is always VISIBLE would pass every present test, and so would a Messages entry that always shows its red view. The only negative check, menu.get(0) being GONE, runs in the case where messages exist. I want a case that registers the player with hasMessage "0" and waits for the floatBallData request. It then gives the answer 500 ms to be handled, the same way the refused case does, and asserts that neither point view on the ball is VISIBLE and that entry 2's red view is GONE.

I limit that negative check to the Messages entry on purpose. Asserting GONE on all seven entries would assume no other entry can ever carry a dot of its own, such as gifts or welfare. That is probably decided by other fields of the answer, not by hasMessage. Entry 2 is the one the existing case ties to hasMessage, so it is the one whose dot must follow it both ways.

The second gap is tab switching. The existing case clicks menu.get(1) and asserts pages.getCurrentItem() is 1. It pins a single index. An off-by-one in the mapping from entry to page for later entries, or a mapping that only works for low indices, would go unnoticed. I want to click every entry and check that the pager lands on that entry's position. I walk from the last entry down to the first so that each click starts from a different page. Going upward from 0 would let the click on entry 0 pass even if it did nothing, because the pager may already start at 0. Before the loop I assert that the menu size equals the adapter count, so the index check covers exactly one page per entry. The failure message is the entry's title, which names the broken tab directly.

The third gap is the gesture itself. tapBall's comment states that a single point with no move in between is what makes a short tap. That implies that a gesture with movement should not count as one, yet nothing drives such a gesture. I add a private drag helper beside tapBall. It sends a DOWN at (10, 10), five MOVE events at even steps, then an UP at the end point, all with the same down time. For dx 200 and dy 300 the moves land at (50, 70), (90, 130), (130, 190), (170, 250) and (210, 310), and the UP comes at (210, 310) 150 ms after the DOWN. Compare tapBall: DOWN and UP both at (10, 10), 50 ms apart. Any touch slop is passed many times over, so a correct ball treats this as a drag.

The drag case waits for the menu request and pumps 500 ms before dragging. This matters. Without the menu, a tap only toasts and opens nothing, so assertNull(userCenter()) would pass for the wrong reason. With the menu loaded, the only thing keeping the center closed is that the gesture was not taken as a tap. After the drag it pumps 1000 ms with a condition that never holds, the same idiom the second case uses, then asserts that no center is open and that the ball is still there. It ends with a real tapBall and awaits the center. This shows the drag did not leave the ball in a state where taps are ignored, which would otherwise make the null check meaningless too.

I do not assert the ball's new position. Float balls often snap to an edge with an animation after a drag, and I would be guessing at window parameters and snapping rules. Opening nothing and staying usable are the behaviours the tap comment already implies.

The fourth gap is reopening. The second case closes the center with back and waits for the ball, but it never taps again. A center that only opens once, for example because some "already open" flag is never cleared, would pass. I want a case that opens the center and remembers its titles, then closes it with onBackPressed. It waits until userCenter() is null, which works because that finder skips finishing activities, and resumes the game. It waits for the ball, taps again, awaits a center, and asserts three things: the first center is finishing, the new one has the same titles, and it has one page per entry.

In the existing second case I also add the wait for userCenter() to become null right after onBackPressed. This sharpens the case without loosening anything. It makes the ball's return clearly follow the center closing, not a race with it.

To keep the new cases short I pull three helpers out of code the second case already spells out. The title loop becomes titles(menu). The pager lookup by "galroren_float_view_pager" becomes pages(center), which the top bar case also uses. The either-side dot check becomes ballDot(), and the "either side counts" comment moves into it. The second case keeps every assertion it has now. The titles string is still compared with "[Account, Gifts, Messages, Welfare, Events, Service, Top up]", the count with 7, and the red view checks and the entry 1 click are unchanged. The static finders ball, tapBall and userCenter keep their names and signatures, since the other test classes call them. All new helpers are private.

I considered a single larger case that does all of this in one login, but separate cases are better. A failure then names the behaviour that broke, and the no-dot case needs a different profile from the others anyway. I also considered reusing shown() with isShown semantics for the dot. I keep the existing visibility-flag check so that ballDot means exactly what the second case's await meant before.

The helpers need nothing outside what the file already uses: MotionEvent.obtain with the same six-argument form as tapBall, Host.view, Host.pump, server.requests and server.users.register. The new assertions need assertFalse, assertNotNull and assertTrue imported next to the present assertEquals and assertNull.

One risk I accept is that clicking the last entries, such as "Top up", probably switches the pager like the others do. The existing case states that the pager holds one page per entry, which is the contract the loop relies on. If an entry instead opened a separate screen, this case would expose it, and that is worth knowing.

@@ -9,7 +9,10 @@
 package com.galroren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,6 +74,20 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The player drags the float ball by dx and dy from the point where a tap lands. */
+    private static void dragBall(float dx, float dy) {
+        LogoFloatView ball = ball();
+        // Unlike tapBall, the pointer moves in five steps far beyond any touch slop before it
+        // lifts, 150 ms after the down, so the gesture is a drag and not a tap.
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 5; step++) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
+                    10 + dx * step / 5, 10 + dy * step / 5, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
     /** The user center that is open, or null. */
     static UserCenter$TransPluginActivity userCenter() {
         for (Object activity : Host.activities) {
@@ -101,6 +118,27 @@
         return Host.view(root, idName).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the red dot on the float ball shows. */
+    private static boolean ballDot() {
+        LogoFloatView ball = ball();
+        // The dot may sit on either side of the ball, so either id showing counts.
+        return shown(ball, "galroren_logo_img_point_left") || shown(ball, "galroren_logo_img_point_right");
+    }
+
+    /** The titles of the menu entries, in order. */
+    private static List<String> titles(List<MainMenuItemView> menu) {
+        List<String> names = new ArrayList<>();
+        for (MainMenuItemView item : menu) {
+            names.add(item.getTvTitle().getText().toString());
+        }
+        return names;
+    }
+
+    /** The pager of the user center, which holds one page per menu entry. */
+    private static ViewPager pages(UserCenter$TransPluginActivity center) {
+        return Host.view(center.getWindow().getDecorView(), "galroren_float_view_pager");
+    }
+
     @Test
     public void theBallShowsAfterLoginHidesOnPauseAndShowsOnResume() {
         GameActivity game = startLoggedIn("player01", "secret1");
@@ -122,21 +160,16 @@
         server.users.register("player01", "secret1").profile.put("hasMessage", "1");
         GameActivity game = startLoggedIn("player01", "secret1");
         await("the float ball", () -> ball() != null);
-        // The dot may sit on either side of the ball, so either id showing counts.
-        await("the ball's red dot", () -> shown(ball(), "galroren_logo_img_point_left") || shown(ball(), "galroren_logo_img_point_right"));
+        await("the ball's red dot", () -> ballDot());
 
         tapBall();
         await("the user center", () -> userCenter() != null);
         UserCenter$TransPluginActivity center = userCenter();
         List<MainMenuItemView> menu = menu(center);
-        List<String> names = new ArrayList<>();
-        for (MainMenuItemView item : menu) {
-            names.add(item.getTvTitle().getText().toString());
-        }
         // There are seven entries in the server's menu order, and the pager must hold one page per
         // entry.
-        assertEquals("[Account, Gifts, Messages, Welfare, Events, Service, Top up]", names.toString());
-        ViewPager pages = Host.view(center.getWindow().getDecorView(), "galroren_float_view_pager");
+        assertEquals("[Account, Gifts, Messages, Welfare, Events, Service, Top up]", titles(menu).toString());
+        ViewPager pages = pages(center);
         assertEquals(7, pages.getAdapter().getCount());
         assertEquals(View.VISIBLE, menu.get(2).getIvRedView().getVisibility());
         assertEquals(View.GONE, menu.get(0).getIvRedView().getVisibility());
@@ -156,8 +189,52 @@
 
         // Once the player closes it, the ball comes back when the game resumes.
         center.onBackPressed();
+        await("the user center to close", () -> userCenter() == null);
         YLOSApi.onResume(game);
         await("the float ball again", () -> ball() != null);
+    }
+
+    @Test
+    public void everyMenuEntryBringsItsOwnTabToTheFront() {
+        startLoggedIn("player01", "secret1");
+        await("the float ball", () -> ball() != null);
+        tapBall();
+        await("the user center", () -> userCenter() != null);
+        UserCenter$TransPluginActivity center = userCenter();
+        List<MainMenuItemView> menu = menu(center);
+        ViewPager pages = pages(center);
+        assertEquals(menu.size(), pages.getAdapter().getCount());
+
+        // Going from the last entry down to the first reaches every page from another one, so no
+        // click can pass by leaving the pager where it already was.
+        List<String> names = titles(menu);
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            menu.get(i).performClick();
+            assertEquals(names.get(i), i, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theUserCenterOpensAgainAfterItIsClosed() {
+        GameActivity game = startLoggedIn("player01", "secret1");
+        await("the float ball", () -> ball() != null);
+        tapBall();
+        await("the user center", () -> userCenter() != null);
+        UserCenter$TransPluginActivity first = userCenter();
+        List<String> names = titles(menu(first));
+
+        first.onBackPressed();
+        await("the user center to close", () -> userCenter() == null);
+        YLOSApi.onResume(game);
+        await("the float ball again", () -> ball() != null);
+
+        // A second tap opens a fresh center with the same menu, while the first stays closed.
+        tapBall();
+        await("the user center again", () -> userCenter() != null);
+        UserCenter$TransPluginActivity second = userCenter();
+        assertTrue(first.isFinishing());
+        assertEquals(names, titles(menu(second)));
+        assertEquals(names.size(), pages(second).getAdapter().getCount());
     }
 
     @Test
@@ -174,6 +251,43 @@
         Host.pump(500, () -> false);
         assertEquals("The menu is loading, please wait", Host.toast());
         assertNull(userCenter());
+    }
+
+    @Test
+    public void withoutMessagesNeitherTheBallNorTheMessagesEntryShowsADot() {
+        // The counterpart of the hasMessage of 1 above: with 0 the dots must stay off.
+        server.users.register("player01", "secret1").profile.put("hasMessage", "0");
+        startLoggedIn("player01", "secret1");
+        await("the float ball", () -> ball() != null);
+        await("the menu request", () -> server.requests.contains("uc/Api/floatBallData"));
+        // The extra 500 ms lets the answer be handled before the dot is checked.
+        Host.pump(500, () -> false);
+        assertFalse(ballDot());
+
+        tapBall();
+        await("the user center", () -> userCenter() != null);
+        List<MainMenuItemView> menu = menu(userCenter());
+        assertEquals("Messages", menu.get(2).getTvTitle().getText().toString());
+        assertEquals(View.GONE, menu.get(2).getIvRedView().getVisibility());
+    }
+
+    @Test
+    public void aDragDoesNotOpenTheUserCenter() {
+        startLoggedIn("player01", "secret1");
+        await("the float ball", () -> ball() != null);
+        // With the menu loaded, a tap would open the center, so only the gesture keeps it closed.
+        await("the menu request", () -> server.requests.contains("uc/Api/floatBallData"));
+        Host.pump(500, () -> false);
+
+        dragBall(200, 300);
+        // The condition never holds, so a drag wrongly taken as a tap has 1000 ms to open a center.
+        Host.pump(1000, () -> false);
+        assertNull(userCenter());
+        assertNotNull(ball());
+
+        // The ball still answers a tap after the drag.
+        tapBall();
+        await("the user center", () -> userCenter() != null);
     }
 
     @Test
@@ -194,7 +308,7 @@
         topBar().performClick();
         await("the user center", () -> userCenter() != null);
         UserCenter$TransPluginActivity center = userCenter();
-        ViewPager pages = Host.view(center.getWindow().getDecorView(), "galroren_float_view_pager");
+        ViewPager pages = pages(center);
         // The bar opens the tab of module type 4, so the pager's item is that entry's position in
         // the server's menu.
         assertEquals(AccountCenterEndpoints.menu.indexOf("4"), pages.getCurrentItem());
